The impression store keeps a retention period of 30 days, but nothing ever uses it. Every impression file that is saved and never explicitly deleted stays in the app's files directory for good, so a device that loses connectivity or crashes before sending can collect stale files indefinitely. We want a way to list the impression files the store has saved and to clear out those older than the retention period. We also want to be able to build a store with a different retention period, mainly for tests. Construction with just a context must behave as it does today.

Today the constructor creates the ad_impressions folder under the files directory, sets up a Gson instance and stores retentionMs as 2592000000 milliseconds, which the comment beside it calls 30 days. saveRequest writes one imp_<sanitized id>.json file per broadcast. delete removes a single file through deleteQuietly. Nothing else reads retentionMs. The store can only remove a file when a caller already holds that exact File, which is normally the one returned by saveRequest. Once that reference is lost, for example after a process restart, the file cannot be found through the store and nothing ever expires it.

The fix rests on two new capabilities. The first is a way to enumerate what the store has written. The second is a pruning pass that uses that enumeration and compares each file's age with retentionMs. Enumeration has to recognise only the store's own files. saveRequest always names files "imp_" plus the sanitized id plus ".json", so I filter listFiles on that prefix and suffix and on isFile. Anything else that ends up in the folder is left alone. listFiles returns null when the directory cannot be read, for instance if mkdirs failed in the constructor. In that case the listing returns an empty ArrayList instead of throwing, which matches the file's general habit of not letting I/O trouble escape.

For age I use File.lastModified. A repeat save for the same broadcast overwrites the file and so refreshes its timestamp, which is the right meaning of "old" here: the data has not been touched within the retention window. I considered putting a timestamp inside the JSON. That would change the stored format that whatever sends these requests probably reads back, so I leave the contents exactly as Gson writes them. lastModified returns 0 when the time cannot be read. I treat 0 as unknown and keep the file, because deleting unsendable but possibly valid data on a failed stat is worse than keeping it one more cycle.

The comparison is strict: a file is expired when nowMs - lastModified > retentionMs. Take a file last modified at 1000000000000 with the default retention. At nowMs 1002592000000 the difference is exactly 2592000000, so the file is kept. At 1002592000001 it is deleted. If the clock has moved backwards and nowMs is earlier than lastModified, the difference is negative and the file is kept. Under the present code both examples keep the file forever, because no path deletes anything by age.

Deletion goes through the existing deleteQuietly, so a SecurityException or similar is swallowed the same way delete already does it. deleteQuietly ignores the boolean that File.delete returns, so I count a file as removed only if it no longer exists afterwards. The returned number then reflects what actually left the disk. I offer the pruning method in two forms. One takes nowMs explicitly so a test can pin the boundary without sleeping. The other uses System.currentTimeMillis for ordinary callers.

For the configurable period I add a second constructor taking a retention in milliseconds and move the body there. The original single-argument constructor delegates to it with 2592000000L and keeps the "30 days" comment beside the value. ServiceFactory builds the store with just the activity, so that call still compiles and still gets a 30-day store with the same folder and Gson. A negative retention would make every file with a known timestamp expire at once, which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException, and zero stays allowed to mean "anything older than now".

I do not make saveRequest prune automatically. That would add a directory scan and deletions to every save, and it would change the behaviour of an existing call that callers rely on to return a file or null and nothing else. Callers can decide when to prune, for example at startup. The header comment currently describes only saving and deleting. I extend it to mention pruning and the default period so it stays accurate.

The new code needs java.util.ArrayList and java.util.List, so I import them next to the existing java.util.regex.Pattern import. Everything else it calls is on File, in java.lang, or already used in the file.

A test should save two requests, backdate one with setLastModified to just past the retention and the other to exactly the retention. It should then prune with a fixed nowMs and assert that only the first is gone and that the returned count is 1. It should also check that a stray file without the imp_ prefix survives, that the listing is empty for an empty folder, that a store built with the one-argument constructor treats 2592000000 ms as its limit, and that a negative retention is refused.

@@ -2,7 +2,8 @@
  * Persists ad impression requests as JSON files, one per broadcast, in an ad_impressions folder
  * under the app's files directory, created when the store is built. saveRequest serializes with
  * Gson and reports any failure as null instead of throwing. delete removes a saved file and
- * swallows any error.
+ * swallows any error. pruneExpired deletes saved files last modified longer ago than the
+ * retention period, 30 days unless the store is built with another one.
  */
 package app.recording;
 
@@ -18,6 +19,8 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +32,19 @@
     public final long retentionMs;
 
     public AdImpressionStore(Context context) {
+        // 30 days
+        this(context, 2592000000L);
+    }
+
+    public AdImpressionStore(Context context, long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs must not be negative");
+        }
         File file = new File(context.getFilesDir(), "ad_impressions");
         file.mkdirs();
         this.dir = file;
         this.gson = new Gson();
-        // 30 days
-        this.retentionMs = 2592000000L;
+        this.retentionMs = retentionMs;
     }
 
     public void deleteQuietly(File file) {
@@ -48,6 +58,25 @@
 
     public final void delete(File file) {
         deleteQuietly(file);
+    }
+
+    public final int pruneExpired(long nowMs) {
+        int deleted = 0;
+        for (File file : savedFiles()) {
+            long lastModified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such files are kept.
+            if (lastModified > 0 && nowMs - lastModified > this.retentionMs) {
+                deleteQuietly(file);
+                if (!file.exists()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    public final int pruneExpired() {
+        return pruneExpired(System.currentTimeMillis());
     }
 
     public final File saveRequest(String broadcastId, AdImpressionsRequest adImpressionsRequest) {
@@ -76,4 +105,19 @@
         }
         return (File) failure;
     }
+
+    public final List<File> savedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("imp_") && name.endsWith(".json")) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
